The corporate-actions list can crash when the shared corporate-action list changes between two notifications. The adapter reads that static list live, so the count it reports, the records it binds and what the list view last heard can drift apart. The result is the list view's "content of the adapter has changed" error, or an out-of-bounds lookup when a recycled row is bound after the list has shrunk.

The adapter should show a stable set of records that only changes when the list view is told about it. Row clicks should resolve to the record actually on screen.

Today `getCount`, `getItem` and `bindValues` each go straight to `TradeSessionState.corporateActions` at the moment they run. The header comment states this openly: the adapter keeps no copy. A list view does not treat its adapter that way. It caches the count it read when it was last notified. It then asks for views and items by position, trusting that the data behind those positions has not moved until the next `notifyDataSetChanged`.

Because the list is a static field, anything in the program can add to it, clear it or refill it without going through this adapter. The fragment creates the adapter with `new CorporateActionAdapter(getActivity())` and probably calls `notifyDataSetChanged` after it refreshes the data. But nothing forces every writer to notify, or to notify before the next layout pass.

Take a concrete case. The shared list holds five records and the list view has laid out rows for positions 0 to 4. Some code then replaces the list's contents with three records and does not notify straight away. On the next layout pass the list view compares its cached count of 5 with `getCount()`, which now returns 3, and throws its IllegalStateException about unnotified content changes. If the user scrolls first, `getView(4, ...)` reaches `bindValues(4)`, and `TradeSessionState.corporateActions.get(4)` on a three-element list throws IndexOutOfBoundsException. Neither failure has anything to do with the row being bound. Both come only from reading shared state at an arbitrary moment.

The fix I want is for the adapter to own a snapshot. The constructor copies the shared list into a private `items` list. `getCount`, `getItem` and `bindValues` read only that copy. The copy is refreshed at exactly the point where the list view is told the data changed. In the five-to-three example, the list view keeps seeing five consistent records until the notification arrives. Then the adapter takes the three-record copy and the list view re-reads the count, and both agree.

Another way is to leave the live reads and add bounds checks in `getView` or `bindValues`. That only hides the IndexOutOfBoundsException. It does nothing about the count mismatch the list view detects itself, and it would bind blank or wrong rows. Another option is a public setter that callers use to push new data. That would change how the fragment must drive the adapter, and every existing `notifyDataSetChanged` call would then silently stop refreshing anything.

Overriding `notifyDataSetChanged` keeps the calling convention exactly as it is today. Whoever updates `TradeSessionState.corporateActions` and notifies gets the new rows, just as before. I also override `notifyDataSetInvalidated` to take a fresh copy, so both notifications mean the same thing for this adapter. Each override copies first and then calls the superclass, so the observers see the new count when they react.

The constructor does not call the overridden method. It assigns the copy directly, because calling an overridable method from a constructor is fragile. The superclass notification also has no observers yet at that point anyway.

`getItem` now returns the record from the snapshot. When nobody has touched the shared list, this is the same object the old code returned, because the copy is shallow. When the shared list has changed without a notification, a click handler resolving a position through `getItem` now gets the record that is actually drawn in that row, not whatever the shared list holds at that index. This is the one difference a caller can notice, and it is the intended one.

`getItemId` still returns the position. Its comment said ids shift whenever the shared list changes; that is now only true when a new snapshot is taken, so I correct it. The header comment and the comment in `bindValues` also describe the live-read behaviour, and both need to say the reads go through the copy. `getView` itself needs no change. It still looks up the seven text views and passes the position to `bindValues`, which now indexes the same `items` list that `getCount` measured.

There are edge cases to settle. The copy is taken with `new ArrayList<CorporateActionVO>(...)`, which works whether the shared list is declared with the exact element type or a subtype. A list that is empty at construction simply gives a count of 0 until the next notification. The copy is shallow, so if code mutates a `CorporateActionVO` in place, a recycled row still shows the new field values on its next bind. That is the same as today and is not what breaks the list view. Notifications run on the UI thread, as do `getCount` and `getView`, so swapping the `items` reference there needs no extra locking. Two new imports, `java.util.ArrayList` and `java.util.List`, are required.

A test should build the adapter over a shared list of five records, then shrink the shared list to three without notifying. It should assert that `getCount()` is still 5 and that `getItem(4)` returns the fifth original record without throwing. After `notifyDataSetChanged()`, `getCount()` should be 3 and `getItem(2)` should be the third new record. The same check should hold for `notifyDataSetInvalidated()`. Finally, a registered `DataSetObserver` should see the new count from inside its `onChanged` callback, which pins down that the copy happens before the superclass notifies.

@@ -1,9 +1,11 @@
 /*
  * Binds corporate-action records from the static list TradeSessionState.corporateActions to rows
- * of a list view. The adapter keeps no copy, so getCount and getItem read that shared list as it
- * stands at each call. getView inflates or reuses a row and stores its seven text views in adapter
- * fields. bindValues then reads the record at the same position and writes formatted values into
- * those fields, so it must run after the lookups within the same getView call.
+ * of a list view. The adapter works on its own copy of that shared list, taken at construction and
+ * again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so getCount, getItem
+ * and the bound rows always agree with what the list view was last told. getView inflates or reuses
+ * a row and stores its seven text views in adapter fields. bindValues then reads the record at the
+ * same position and writes formatted values into those fields, so it must run after the lookups
+ * within the same getView call.
  */
 package com.ralnotec.trade.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnotec.trade.helper.DisplayFormatter;
 import com.ralnotec.trade.model.CorporateActionVO;
 import com.ralnotec.trade.model.TradeSessionState;
@@ -22,6 +27,10 @@
 
 public class CorporateActionAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+
+    // Copy of TradeSessionState.corporateActions as of the last notification; the list view only
+    // ever sees this copy, so changes to the shared list cannot reach it unannounced.
+    private List<CorporateActionVO> items;
 
     private TextView announceNumberView;
     private TextView instrumentCodeView;
@@ -35,22 +44,38 @@
         // The cast requires the given Context to be an Activity; any other Context throws
         // ClassCastException here.
         this.layoutInflater = ((Activity)context).getLayoutInflater();
+        this.items = new ArrayList<CorporateActionVO>(TradeSessionState.corporateActions);
     }
 
     @Override
     public int getCount() {
-        return TradeSessionState.corporateActions.size();
+        return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TradeSessionState.corporateActions.get(position);
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the shared list changes.
+        // The row id is just the position, so ids shift whenever a new copy of the shared list is
+        // taken.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy before notifying, so the list view reads a count that matches the rows
+        // it is about to bind.
+        this.items = new ArrayList<CorporateActionVO>(TradeSessionState.corporateActions);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.items = new ArrayList<CorporateActionVO>(TradeSessionState.corporateActions);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,9 +103,9 @@
     }
 
     private void bindValues(Integer position) {
-        // The position comes straight from getView, so the record and the text views belong to the
-        // same row.
-        CorporateActionVO item = TradeSessionState.corporateActions.get(position);
+        // The position comes straight from getView and indexes the same copy that getCount
+        // measured, so the record and the text views belong to the same row.
+        CorporateActionVO item = this.items.get(position);
         String num = item.getAnnounceNumber();
         String code = item.getInstrumentCode();
         String name = item.getInstrumentName();
